The inline text editor accepts text of any length. It gives no sign of how long the text has become, and its confirm button pays no attention to length. A screen that needs short text can only refuse it after the save callback has run. Let a caller give the editor an optional maximum length. With one set, show the current and allowed length under the field, make it stand out once exceeded, and allow no save of longer text by any route, while leaving the text editable. Existing callers must keep today's unlimited editor with no counter.

The editor keeps its text in a holder, and three objects can lead to a save: the done handler, the value change handler and the confirm action. All three are built from busy, onSave and that holder. The only condition computed here is canSave, which is false while busy or when q8.g_2.u returns true for the current text. Length plays no part in it, so a caller who wants short text has to deal with long text inside its own onSave, after the user has already confirmed.

What I want is an opt-in cap. The existing six-argument editTextDialog is called from several places, such as the link action and the chapter list item, with flags of 0. That signature has to stay. It becomes a forwarder that passes 0 as the cap, and a seven-argument overload takes maxLength just before the composer. I treat 0 or less as no cap, so a forwarded call gets the raw onSave, no counter and a canSave that gives the same answer as now.

The tempting shortcut is to cut the text as it is typed. I reject it for two reasons. The initial text may already be longer than the cap, and silently dropping its end would lose something the user wrote. Also, the value change handler lives in its own class, and I would rather not alter what it stores. Letting the user go past the cap, see it and trim back is kinder, and the field stays enabled because enabled depends only on busy.

Disabling the confirm button alone is not enough. The done handler and the value change handler both receive onSave, so either can probably save without the button. Passing them a busy value that is also true past the cap looks easy, but the value change handler may well ignore typing while busy, which would trap the user in an over-long text. So I put the check in front of onSave instead. A small wrapper, limitedSave, forwards the text only when its length is at most maxLength, and all three objects get that wrapper. Without a cap, limitedSave is simply onSave.

The wrapper is a fresh lambda on each composition, which would be a problem if anything compared it. Nothing does: it only matters at the moment a handler is rebuilt and captures it. The rebuild rule therefore has to fire when the cap changes, since a stored handler would otherwise hold the old number. Rather than extend three separate rules, I let a changed cap count as a new onSave by setting onSaveBits to 256. That is accurate, because the two values are captured together.

The cap also needs its own bits in dirty. The four existing arguments use bits up to the onCancel group, so the next group is 8192 for unchanged and 16384 for changed, tested against 0x6000 in the caller's mask. The skip test grows from 0x493 and 1170 to 0x2493 and 9362. If I left it alone, a call where only the cap differs could be skipped and the screen would keep the old limit.

Take a cap moving from 10 to 20 with busy and onSave unchanged. The low groups give 16 and 128, and the new group gives 16384. Masking dirty with 0x2493 leaves 8192 out, so the result is not 9362 and the content is emitted. onSaveBits becomes 256 and the handlers are rebuilt around 20. With plain dirty & 0x380 it would be 128, and the stored handlers would still refuse anything over 10.

The count uses the trimmed text, through the same q8.g_2.G call that this class already uses when saving, so the number shown is the length that would be saved. For the text "  Chapitre deux " and a cap of 10, nothing stops the save at present and no length appears. With the cap in force the counter reads "13 / 10", tooLong is true, canSave is false and the wrapper drops a 13-character save. For "Intro " the counter reads "5 / 10" and saving works. A trimmed length of exactly 10 is allowed, because both comparisons treat the cap as inclusive. Lengths are Java string lengths, so some emoji count as two or more.

The counter sits between the field and the button row and uses the text call the class already has for its edit glyph. One flag must differ. A fixed glyph can mark its text as static, but the counter changes with every keystroke, so its text bits stay at zero and the call compares them itself. Below the cap it takes the muted colour, and past it the class's red accentColor. Because it is emitted conditionally, each branch opens a group with its own key and both close at one composer.q(false).

Restarting is the last piece. The object stored in scope.d is a ContentWrapper2 carrying the four arguments and changed, with no room for a cap. If a capped editor restarted through it, the limit would vanish on the first internal recomposition, which typing itself probably triggers. So with a cap I store a lambda that calls the seven-argument function again with q0.d_2.Z(changed | 1). Without one, ContentWrapper2 stays as it is.

A side effect of the forwarder is that the uncapped editor also performs one more comparison and opens an empty group. Both happen on every such call that is not skipped, so the slot order stays consistent between compositions. Nothing visible comes of it.

Tests should pin down the boundary at the cap, one over it, and an over-long text that becomes short once trimmed. They should fire the keyboard's done action as well as the button while past the cap and expect onSave not to run. An initial text above the cap should open complete and editable, with confirm disabled. Changing the cap on a live editor should affect the next save, typing should not make the cap disappear, and a six-argument call should show no counter and save a long text as before.

@@ -234,14 +234,23 @@
      * later call with a different initial therefore keeps the text already being edited.
      */
     public static final void editTextDialog(String initial, boolean busy, h8.c_2 onSave, h8.a_2 onCancel, q0.o_2 composer, int changed) {
+        editTextDialog(initial, busy, onSave, onCancel, 0, composer, changed);
+    }
+
+    /**
+     * The same editor with a cap on the saved text. When maxLength is above 0, a counter of the
+     * trimmed length sits under the field, and a text past the cap stays editable but is never
+     * handed to onSave. A maxLength of 0 or less means no cap and no counter.
+     */
+    public static final void editTextDialog(String initial, boolean busy, h8.c_2 onSave, h8.a_2 onCancel, int maxLength, q0.o_2 composer, int changed) {
         i8.j_2.e(initial, "initial");
         i8.j_2.e(onSave, "onSave");
         i8.j_2.e(onCancel, "onCancel");
         composer.Y(2053016759);
         int dirty;
         // As in textInputField, each argument is compared only when its bits in changed are zero.
-        // All four results stay in dirty because the busy and onSave bits are read again below,
-        // and the onCancel bits are shifted into the cancel button's flags.
+        // All five results stay in dirty because the busy, onSave and maxLength bits are read
+        // again below, and the onCancel bits are shifted into the cancel button's flags.
         if ((changed & 6) == 0) {
             dirty = (composer.f(initial) ? 4 : 2) | changed;
         } else {
@@ -256,9 +265,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onCancel) ? 2048 : 1024;
         }
-        // 0x493 keeps bits 0 and 1 plus 16, 128 and 1024. The value 1170 = 2+16+128+1024 with bit
-        // 0 clear means all four arguments were reported unchanged.
-        if ((dirty & 0x493) == 1170 && composer.D()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.d(maxLength) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bits 0 and 1 plus 16, 128, 1024 and 8192. The value 9362 =
+        // 2+16+128+1024+8192 with bit 0 clear means all five arguments were reported unchanged.
+        if ((dirty & 0x2493) == 9362 && composer.D()) {
             composer.R();
         } else {
             Object valueHolder = composer.M();
@@ -319,15 +331,25 @@
             boolean enabled = !busy;
             e0.v0_2 keyboardOptions = new e0.v0_2(3, 0, 118);
             int busyBits = dirty & 0x70;
-            int onSaveBits = dirty & 0x380;
-            // busyBits == 32 or onSaveBits == 256 means a new busy or onSave. For example, busy
+            // A new maxLength (16384 within 0xe000) counts as a new onSave, because the handlers
+            // below capture the two together in limitedSave.
+            int onSaveBits = (dirty & 0xe000) == 16384 ? 256 : dirty & 0x380;
+            // Every way to save goes through limitedSave, so the keyboard cannot pass the cap
+            // while the confirm button is disabled.
+            h8.c_2 limitedSave = maxLength > 0 ? (h8.c_2) (text) -> {
+                if (text.toString().length() <= maxLength) {
+                    onSave.i(text);
+                }
+                return s7.m_2.a;
+            } : onSave;
+            // busyBits == 32 or onSaveBits == 256 means a new busy, onSave or cap. For example, busy
             // going from false to true gives busyBits = 32, so the handler is rebuilt around the
-            // new value. With both unchanged, busyBits = 16 and onSaveBits = 128, and the stored
+            // new value. With all unchanged, busyBits = 16 and onSaveBits = 128, and the stored
             // handler is reused. The text holder needs no check because it is created once.
             int doneChanged = (busyBits == 32 ? 1 : 0) | (onSaveBits == 256 ? 1 : 0);
             Object onDone = composer.M();
             if (doneChanged != 0 || onDone == empty) {
-                onDone = new TextChangeHandler(busy, onSave, mutableState);
+                onDone = new TextChangeHandler(busy, limitedSave, mutableState);
                 composer.g0(onDone);
             }
             h8.c_2 doneAction = (h8.c_2) onDone;
@@ -339,13 +361,29 @@
             if (valueChanged != 0 || onValueChange == empty) {
                 // Same class as the done handler but built through its other constructor, with the
                 // holder first, under the same rebuild rule.
-                onValueChange = new TextChangeHandler(mutableState, busy, onSave);
+                onValueChange = new TextChangeHandler(mutableState, busy, limitedSave);
                 composer.g0(onValueChange);
             }
             h8.c_2 valueChangeAction = (h8.c_2) onValueChange;
             int noChange = 0;
             n0.p4_2.b(value, valueChangeAction, focusModifier, enabled, null, null, keyboardOptions, keyboardActions, 6, 0, null,
                     null, composer, 0);
+            // Counted on the trimmed text, as in saveIfChanged, so the number shown is the length
+            // that would be saved.
+            int textLength = q8.g_2.G(value.a.g).toString().length();
+            boolean tooLong = maxLength > 0 && textLength > maxLength;
+            // As in textInputField, each branch has its own composer.W key and both reach the
+            // single composer.q(false).
+            if (maxLength > 0) {
+                composer.W(-871203394);
+                long counterColor = tooLong ? accentColor : j1.s_2.b(0.55F, ((n0.d1_2) composer.k(n0.f1_2.a)).s);
+                // 3072, not the 3078 of the edit glyph: this text changes, so its bits stay zero.
+                n0.a8_2.b(textLength + " / " + maxLength, null, counterColor, j6.pc.b(12), null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composer.W(364018752);
+            }
+            composer.q(false);
             c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                     0.0F, paddingValue, 0.0F, 0.0F, 13);
             x.c1_2 rowPolicy = x.b1_2.b(x.i_2.b, c1.b_2.q, composer, 54);
@@ -370,14 +408,14 @@
                     ((dirty >> 9) & 0xe) | 0x30000000, 506);
             x.b_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, paddingValueAll), composer);
             // Computed from the holder on every composition, not cached, so it follows each edit.
-            // It is false while busy or when q8.g_2.u returns true for the current text.
-            boolean canSave = !busy && !q8.g_2.u(((o2.z_2) mutableState.getValue()).a.g);
+            // It is false while busy, past the cap or when q8.g_2.u returns true for the text.
+            boolean canSave = !busy && !tooLong && !q8.g_2.u(((o2.z_2) mutableState.getValue()).a.g);
             int saveChanged = (busyBits == 32 ? 1 : 0) | (onSaveBits == 256 ? 1 : noChange);
             Object onConfirm = composer.M();
             if (saveChanged != 0 || onConfirm == empty) {
-                // ToggleAction is built from the same busy, onSave and holder that saveIfChanged
+                // ToggleAction is built from the busy, save callback and holder that saveIfChanged
                 // takes, and uses the same rebuild rule as the two handlers above.
-                onConfirm = new ToggleAction(busy, onSave, mutableState);
+                onConfirm = new ToggleAction(busy, limitedSave, mutableState);
                 composer.g0(onConfirm);
             }
             n0.u2_2.b((h8.a_2) onConfirm, null, canSave, null, null, null, null, null,
@@ -388,7 +426,12 @@
         }
         q0.i1_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new ContentWrapper2(initial, busy, onSave, onCancel, changed);
+            // ContentWrapper2 carries no maxLength, so a capped editor restarts through a lambda
+            // that keeps it.
+            scope.d = maxLength <= 0 ? new ContentWrapper2(initial, busy, onSave, onCancel, changed) : (h8.e_2) (c, ch) -> {
+                editTextDialog(initial, busy, onSave, onCancel, maxLength, (q0.o_2) c, q0.d_2.Z(changed | 1));
+                return s7.m_2.a;
+            };
         }
     }
 
